A web page that opens a URL, in a new host page or the external browser, has to assemble the query string itself. A search text with a space or an ampersand breaks the address unless the page escapes it, and an object passed after the URL is silently ignored. Let both open commands accept an optional object of query parameters as second argument, encoded and added to the URL. Keep any existing query and fragment, repeat the name for arrays, leave out nulls, and answer opened N when the URL cannot carry parameters. Calls without parameters must behave as today.

Both open commands treat the address as one finished string. The open branch hands url straight to mFragment.startPageForUrl, and the browser branch does the same through Uri.parse and intent.setData. Nothing between the page and those two calls helps with the query part, so every page that wants to pass a value has to concatenate and escape it in its own script.

That is an easy thing to get wrong, and the failure is quiet. If a page glues a raw search text such as tea & milk onto its address, the ampersand ends the value and the receiving page sees only the first word. The reply is still opened Y, because success only means the URL was handed to the fragment. An author who guesses that a second argument might work gets the same silence: neither branch looks at anything beyond the URL when it opens the target.

I want the plugin to take that object and do the encoding once, for both commands. The platform already offers what is needed. Uri is in use here, its builder keeps the query and fragment a URL already has, and appendQueryParameter percent-encodes names and values. Joining strings by hand would mean deciding between a question mark and an ampersand and finding the fragment myself, which is exactly the work I want to take away from the pages.

Take open with search.html?lang=en#top and the object {"q":"tea & milk","tag":["a","b"],"page":null}. Under the present lines startPageForUrl receives search.html?lang=en#top and the object has no effect. With the new code it receives search.html?lang=en&q=tea%20%26%20milk&tag=a&tag=b#top, assuming q is iterated before tag. The existing lang stays first, the fragment stays last, and page is absent.

The value rules follow what JSON can hold. An array has a common query form, the same name repeated, so I use that. A null most likely means the page has no value to send, and its string form would be the literal text null, so I leave it out both as a direct value and as an array element. Everything else goes through String.valueOf: numbers, booleans, strings, and a nested object as its JSON text. An empty string is a real value and stays, giving a name followed by a bare equals sign.

Some URLs have no query that the builder can extend. For mailto:help the parsed Uri is not hierarchical, and appending a parameter to such a builder discards the part after the scheme. With {"subject":"Hi"} as the second argument, the present browser branch ignores the object and starts the intent for mailto:help. The new code refuses and the page gets opened N. I prefer that to opening a damaged address or dropping the parameters unannounced. Without parameters the same mailto URL is still passed on exactly as it is now.

For the refusal I throw a JSONException from the helper. Both branches already have to deal with that type because reading the arguments can raise it, and the reply to the page is then the N that every failed command gives. In the browser branch the inner catch only covers ActivityNotFoundException, so the refusal passes it by and cannot be confused with a missing browser. A separate return value for refusal would need another check and another error reply in each branch.

Compatibility rests on reading the second argument with optJSONObject. It gives null when the argument is absent, is JSON null, or is something other than an object, and the helper then returns the very same url string without parsing it. An empty object takes the same early exit. So the only callers who see a difference are those who already pass an object with entries and have had it ignored. That is the behaviour being asked for, but it deserves a mention to page authors.

In the browser branch I assign the finished address back to url before setData. The catch beneath it logs url, and if no app can show the address the log should name the one that was really tried. In the open branch I do the same just before the fragment is called, so both branches read alike.

Two limits are deliberate. A parameter whose name already occurs in the URL is appended and not substituted, because the helper should not rewrite what the page wrote; a receiver that reads only the first occurrence will see the old value. And since parameters go before the fragment, a page that routes on the part after the hash sign will not find them there. Putting them inside the fragment would suit such pages but be wrong for ordinary ones, and the plugin has no way to tell which it is dealing with. The class comment states where the parameters go.

Any script wrapper the pages call must also forward the second argument. That probably lives with the web assets and still has to be checked, since a wrapper that passes only the URL would leave the new ability out of reach. The replies keep their keys and their Y and N values, so whatever reads them is unaffected.

Tests should pin down the string that reaches the fragment and the data on the intent. I would cover a URL with no query, one with a query and a fragment, a value with a space and an ampersand, an array, nulls on their own and inside an array, and the refused mailto case. Equally important are the unchanged cases: no second argument, JSON null, an empty object and a plain string there must all yield the original URL character for character. Where several names are used, the test should compare parsed parameters, because I make no promise about the order in which the object's names are visited.

@@ -3,6 +3,8 @@
  * in an external browser, and close the current screen. initialize caches the host fragment from
  * Cordova, and execute uses it for open and close, so initialize must run before those actions.
  * Each command answers with opened or closed set to Y through success, or to N through error.
+ * Both open commands accept an optional object of query parameters after the URL, which is encoded
+ * and added to the URL before it is opened.
  * Unknown actions return false.
  */
 package com.cyroza.mcp.wap.plugin;
@@ -22,10 +24,25 @@
 import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 路由插件
  * Provides a mechanism to open new urls from the current webview.
+ * <p>
+ * open and openBrowser take [url] or [url, params]. params is a JSON object whose entries become
+ * query parameters of the url:
+ * <ul>
+ * <li>names and values are percent-encoded here, so the page passes them as plain text;</li>
+ * <li>an array repeats its name once per element;</li>
+ * <li>a null value or a null array element is left out;</li>
+ * <li>any other value, a nested object included, is sent as its string form.</li>
+ * </ul>
+ * The parameters go after any query the url already has and before its fragment. A url that is not
+ * hierarchical, such as mailto:, is refused with opened N when params has entries. A second
+ * argument that is not an object is ignored.
  */
 public class Route extends CordovaPlugin {
     public static final String TAG = "Route";
@@ -57,6 +74,9 @@
                         callbackContext.errorJsonString(GWapJsonUtils.stringToJson(JSON_OPENED, "N"));
                         return true;
                     }
+                    // optJSONObject gives null when the page passed no parameters, and the URL
+                    // then stays as it is.
+                    url = addParams(url, args.optJSONObject(1));
                     // The success reply only means the URL was handed to the fragment, not that
                     // the page loaded.
                     mFragment.startPageForUrl(url);
@@ -81,6 +101,9 @@
                         // and opened N is sent.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        // Assigned back to url so that the log line in the catch below names the
+                        // address that was really tried.
+                        url = addParams(url, args.optJSONObject(1));
                         intent.setData(Uri.parse(url));
                         cordova.startActivty(intent);
                     } catch (android.content.ActivityNotFoundException e) {
@@ -127,4 +150,49 @@
                 return false;
         }
     }
+
+    /**
+     * Adds the entries of params to the query of url.
+     *
+     * @param url    the url as the page passed it, not empty
+     * @param params the parameters by name, or null when the page passed none
+     * @return the extended url, or url itself when params is null or empty
+     * @throws JSONException when params has entries but url cannot carry a query
+     */
+    private static String addParams(String url, JSONObject params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Appending to such a URL would discard everything after its scheme.
+            throw new JSONException("Cannot add parameters to url " + url);
+        }
+        // buildUpon starts from the existing query and fragment, so both are kept.
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addParam(builder, name, values.opt(i));
+                }
+            } else {
+                addParam(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one encoded parameter, or nothing when the value is null.
+     */
+    private static void addParam(Uri.Builder builder, String name, Object value) {
+        // A JSON null arrives as JSONObject.NULL, whose string form is the text "null".
+        if (value != null && value != JSONObject.NULL) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
